In the colour filter, the tick on a selected row turns gray only when the colour's value contains "White" with exactly that capitalisation. A selected "white", "Ivory" or "Light Pink" gets a white tick on a pale circle, so shoppers can hardly see that it is selected.

The tick should be gray for white in any letter case, for ivory, cream, ecru, beige and yellow, and for colours described as light, pale or pastel. Apart from whites, a colour called dark or deep should keep the white tick. Values containing "White" stay gray, and all others stay white.

The tick on a selected row has to stand out against the colour circle, and the present code picks between two tints to achieve that. It tests `filter.getValue().contains("White")`: a match gets `R.color.gray_mid_dark`, everything else gets `R.color.white`. White is therefore the only colour treated as pale, and only when it is spelled with a capital W and lower-case remainder. The comment above the test admits as much, noting that "white" in lower case takes the white branch.

Two examples show the gap. For a selected row whose value is "white", `contains("White")` is false, so the negated condition holds and the tick is tinted white, which on a white circle is close to invisible. For "Ivory" the result is the same, because the value has nothing to do with the word being searched for. After the change both are recognised as light and get `gray_mid_dark`. "Off White" is gray today and stays gray, and "Navy" is white today and stays white.

The most accurate approach would be to measure the brightness of the colour actually drawn in the circle. I don't take that route because the only thing this code reads from the attribute is its value, and how the parent paints the circle is something I would still have to check. The value is already what the decision rests on, so I keep that basis and make its reading better. The tint choice remains a local matter of this adapter, and no new data is needed from the attribute or the filter manager.

Merely making the white test case-insensitive would fix "white" and leave every other pale shade as it is. I want the decision to cover shade names as well, so I use a small set of light words: ivory, cream, ecru, beige and yellow, plus the descriptive words light, pale and pastel. The descriptive words matter because they lighten colours I could never enumerate: "Light Pink" and "Pastel Green" both become gray without pink or green being listed.

Those words need a counterweight, since "Dark Beige" names a light shade and then takes it back. A second set with dark and deep settles it: if either word appears, the value isn't light, wherever it stands in the text. "Dark Beige" gets a white tick today and continues to get one. White is checked before any of this, so a value such as "Dark White", odd as it is, remains gray exactly as `contains("White")` makes it now.

White and the other words are matched differently on purpose. Today's check is a substring test, so a run-together value like "OffWhite" already takes the gray branch, and requiring a whole word would quietly lose it. I therefore keep white as a substring test on the lower-cased text. The other words are new and carry no such obligation, so they are compared as whole words, split on anything that isn't a letter. That way "Highlighter" doesn't count as light merely because of the letters inside it, while "Cream/Blue" and "pale-blue" still split properly.

Lower-casing needs a fixed locale. With the device's default, a phone set to Turkish turns the capital I of "WHITE" into a dotless letter, and the match would fail. `Locale.ENGLISH` avoids this and suits the word lists, which are English like the word the code searches for now. Values in another language match nothing and keep the white tick they get today. That limit already exists, and lifting it would need knowledge of how the values are translated, which this code doesn't have.

In the binding code the two branches differ only in the colour resource, yet each repeats the cast, the lookup and the `setColorFilter` call. With the decision moved into its own method, a single path is enough: take the tick view, check it for null as now, choose the resource, tint it with `SRC_ATOP`. The selection check and the null check keep their places, so unselected rows and layouts without a tick behave as before. `BskColorCircleFilterView` constructs the adapter with a context, an attribute list and a bus, and that constructor isn't affected. The class comment describes the white-only rule, so it has to be brought up to date too.

A test should bind selected rows and pin the tint for each kind of value. "White", "white", "WHITE", "OffWhite", "Ivory" and "Light Pink" should give gray, while "Navy", "Dark Beige" and "Highlighter" should give white. A mixed value such as "Black/Ivory" comes out gray because one light word suffices. I accept that, since a name alone doesn't say which part of the circle sits under the tick.

@@ -2,8 +2,9 @@
  * Colour-filter adapter variant that creates its own holder type carrying an optional tick image,
  * and tints that tick after the parent has bound the row. For each row it lets ColorCircleAdapter
  * bind first. Then, only if the filter manager reports the row's attribute as selected and the
- * layout supplied a tick, it tints the tick. Values containing "White" get mid-dark gray, and all
- * other values get white.
+ * layout supplied a tick, it tints the tick. Values that name a light colour (white in any letter
+ * case, pale shades such as ivory, or anything called light, pale or pastel) get mid-dark gray, and
+ * all other values get white.
  */
 package es.braratra.sdosproject.ui.widget.filter.adapter;
 
@@ -21,11 +22,22 @@
 import es.braratra.sdosproject.R;
 import es.braratra.sdosproject.data.bo.AttributeBO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class BskColorCircleAdapter extends ColorCircleAdapter {
+
+    /** Lower-case words that mark a colour as light enough to hide a white tick. */
+    private static final Set<String> LIGHT_WORDS = new HashSet<>(Arrays.asList(
+            "light", "pale", "pastel", "ivory", "cream", "ecru", "beige", "yellow"));
+
+    /** Lower-case words that outweigh any light word, as in "Dark Beige". */
+    private static final Set<String> DARK_WORDS = new HashSet<>(Arrays.asList("dark", "deep"));
 
     public BskColorCircleAdapter(Context context, List<AttributeBO> data, Bus bus) {
         super(context, data, bus);
@@ -46,18 +58,33 @@
         if (filterManager.isFilterSelected(filter)) {
             // The cast relies on onCreateViewHolder above always producing this holder type. The
             // null check covers layouts without the tick view.
-            if (((BskDefaultDropDownFilterChildViewHolder) holder).mTickImage != null) {
-                // Case-sensitive substring test: "Off White" takes the gray branch, while "white"
-                // in lower case takes the white branch.
-                if (!filter.getValue().contains("White")) {
-                    int mColor = mContext.getResources().getColor(R.color.white);
-                    ((BskDefaultDropDownFilterChildViewHolder) holder).mTickImage.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    int mColor = mContext.getResources().getColor(R.color.gray_mid_dark);
-                    ((BskDefaultDropDownFilterChildViewHolder) holder).mTickImage.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-                }
+            final ImageView tickImage = ((BskDefaultDropDownFilterChildViewHolder) holder).mTickImage;
+            if (tickImage != null) {
+                int colorRes = isLightValue(filter.getValue()) ? R.color.gray_mid_dark : R.color.white;
+                int mColor = mContext.getResources().getColor(colorRes);
+                tickImage.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Tells from its English name whether a colour is too light for a white tick. "White" counts
+     * anywhere in the value, even inside a word ("OffWhite"); the other words must stand alone.
+     */
+    private static boolean isLightValue(String value) {
+        // Fixed locale: a Turkish default would lower-case the I of "WHITE" to a dotless letter.
+        final String lowerValue = value.toLowerCase(Locale.ENGLISH);
+        if (lowerValue.contains("white")) {
+            return true;
+        }
+        boolean light = false;
+        for (String word : lowerValue.split("[^\\p{L}]+")) {
+            if (DARK_WORDS.contains(word)) {
+                return false;
+            }
+            light |= LIGHT_WORDS.contains(word);
+        }
+        return light;
     }
 
     public class BskDefaultDropDownFilterChildViewHolder extends DefaultDropDownFilterChildViewHolder {
